On the chat settings screen, one accidental touch of the blacklist switch blocks the other person straight away, with no question asked. If the server refuses the change, the switch still stays in its new position and shows something untrue. Please ask for confirmation, naming the peer, before anyone is blocked; declining should leave everything as it was. Unblocking needs no question. The switch should show only what the server has accepted, and should not be usable while its state is being fetched or changed. Merely opening the screen must never raise the question or send a change.

The blacklist switch acts the moment it moves. Its listener starts a thread and, depending on isChecked, calls addUserToBlackList or removeUserFromBlackList with the peer's uid. Nothing stands between a stray touch and a block on the server. The file's own header says that clearing the conversation runs only after a ConfirmDialog is confirmed, so the screen already treats one drastic action with care. Blocking somebody deserves the same step.

The second weakness is in the failure path. When the server call throws HyphenateException, the handler prints the trace and shows the toast "操作失败", and that is all. The switch keeps the position the user gave it. Somebody who misses the toast believes the peer is blocked when the peer is not, or the reverse. A confirmation step on top of that would still end in a misleading switch, so both belong to the same piece of work.

There is a third effect that matters as soon as a question is attached to the listener. The loading thread sets switch_black.isChecked to true when it finds the uid on the server's list. That assignment is posted to the main thread, while initData goes on to register the listener, so the listener is in place by the time the tick arrives. A programmatic tick is indistinguishable from a tap there. Today it results in a redundant request; with a naive dialog it would ask the user to block somebody who is already blocked, just for opening the screen.

So the screen needs to know the difference between what the server has accepted and what the switch shows at this instant. I keep the former in a field, isPeerBlocked, touched only on the main thread. The listener compares the incoming isChecked with it and returns when they agree. Only a position that disagrees with the field can be a request from the user, which settles the programmatic case without any special flag for loading.

The alternative is to take the listener off, set the switch, and put the listener back. That works, but every place that sets the switch has to remember the dance, and it still leaves no record of the accepted state to return to after a failure. The field serves both needs, so I prefer it. One small function, showBlackState, writes the field first, then the switch, then enables the switch; the order is important because the listener reads the field.

When the user does move the switch, I put it back to isPeerBlocked at once and only then decide what to do. This looks roundabout but it makes declining trivial: the dialog is built with a confirm callback, and if that callback never runs, the switch is already where it should be. The other way, leaving the switch forward and undoing it on cancel, depends on catching every way a dialog can go away, the back key and outside touches included, and I would have to check what ConfirmDialog offers for that. I would rather not rest on it.

Only blocking is confirmed. Unblocking is easy to reverse and nobody is cut off by it, so it goes straight to the server. The question names the peer from the "name" extra. With a name of "A" it reads "确定将A加入黑名单吗?"; if the extra is missing or empty, "对方" takes its place, so the sentence never has a hole in it. The chat screen starts this one with its own extras passed along whole, so the name is probably there in ordinary use.

The server call moves into pushBlackState, which both directions share. It disables the switch, runs the same two contact manager calls on a background thread with the same arguments, and turns the outcome into a boolean. Back on the main thread it shows the requested state on success or the untouched isPeerBlocked on failure, and the existing "操作失败" toast stays for the failure. Disabling the switch for the duration means two opposite requests cannot overtake each other.

Take a peer who is already on the blacklist. Under the present lines, opening the screen sets isChecked to true, the listener sees true, and addUserToBlackList is called again for the same uid. Under the new lines, showBlackState(true) sets isPeerBlocked to true before the switch moves, the listener finds true equal to true, and returns. The switch ends up ticked in both cases, but now nothing is sent and nothing is asked.

Now take a peer who is not blocked, with a server that rejects the change. At present a tap sends the add request immediately, the exception leads to the toast, and the switch stays on. With the new lines the tap finds true against a field of false, the switch returns to off, and the question appears. Declining ends the matter there with no request. Confirming sends it, the failure calls showBlackState(false), and the switch remains off alongside the toast, which matches the server.

The time before the blacklist arrives needs care as well. If the switch were usable then, the user could be asked about blocking somebody who is blocked already, and a late answer could overwrite a newer choice. I therefore disable it at the start of initData and enable it when the answer comes. If fetching the list fails, the switch keeps its layout default as it does now, but it must be enabled again, otherwise a passing network error would take blocking away until the screen is reopened. The cost is a switch that is unresponsive while the list is fetched, which I find acceptable.

Recreating the activity, for instance on rotation, is the least obvious case. Android restores a checkable view's position after onCreate, which would fire the listener with true while the field still holds the layout default, and the question would pop up unprompted. Since the list is read from the server on every start anyway, the saved position has no value, so I turn off state saving for this one view. I also seed isPeerBlocked from the switch before anything else, so the two agree whatever default the layout gives.

The loop over the blacklist becomes a single membership check that passes its result to showBlackState either way. Previously an absent peer led to no action; now the switch is set to off explicitly, which is the same position if the layout default is off, as it probably is. The header comment and the remark about the early return describe the old behaviour, so their wording has to follow.

Tests should pin down that opening the screen for a blocked peer ticks the switch, sends no change and opens no dialog; that a tap on an unblocked peer sends nothing until the dialog is confirmed; that a rejected change leaves the switch in its former position in both directions; and that unblocking asks nothing. A recreation with a blocked peer is worth a case of its own. Any existing test that flips the switch and expects the block immediately has to confirm the dialog first, which is the intended difference.

@@ -2,8 +2,9 @@
  * A settings screen for one chat peer whose id arrives in the "userId" extra. It shows the peer's
  * name and avatar and lets the user block or unblock them on the EMClient server, report them,
  * open their detail page or wipe the local conversation. initData starts a background thread that
- * reads the server blacklist and ticks the switch if the peer is on it. Switch toggles then push
- * the change on another background thread. Clearing runs only after a ConfirmDialog is confirmed.
+ * reads the server blacklist and sets the switch from it. Unblocking is pushed at once on another
+ * background thread, blocking only after a ConfirmDialog is confirmed, and the switch moves when
+ * the server has accepted the change. Clearing runs only after a ConfirmDialog is confirmed.
  */
 package art.agan.BenbenVR.newmsg.activity
 
@@ -35,34 +36,41 @@
         intent.getStringExtra("userId")
     }
 
+    /**
+     * The blacklist state last accepted by the server, or the switch's layout default until that
+     * is known. Used on the main thread only.
+     */
+    private var isPeerBlocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData(savedInstanceState)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The switch stays disabled until the server has answered. Its position is not saved with
+        // the activity, because a restored tick would reach the listener like a tap.
+        switch_black.isSaveEnabled = false
+        switch_black.isEnabled = false
+        isPeerBlocked = switch_black.isChecked
+
         //查看黑名
         object : Thread() {
             override fun run() {
                 super.run()
-                // On a server error the thread returns early, so the switch keeps its layout
-                // default.
+                // On a server error the switch keeps its layout default, but is enabled all the
+                // same so that the peer can still be blocked.
                 val blackList = try {
                     EMClient.getInstance().contactManager().blackListFromServer
                 } catch (e: HyphenateException) {
                     e.printStackTrace()
+                    runOnUiThread { showBlackState(isPeerBlocked) }
                     return
                 }
-                for (s in blackList) {
-                    if (s == uid) {
-                        // The switch is a view, so it is set through runOnUiThread from this
-                        // worker thread.
-                        runOnUiThread {
-                            switch_black.isChecked = true
-                        }
-                        break
-                    }
-                }
+                val onList = blackList.any { it == uid }
+                // The switch is a view, so it is set through runOnUiThread from this worker
+                // thread.
+                runOnUiThread { showBlackState(onList) }
             }
         }.start()
 
@@ -89,21 +97,18 @@
             startActivity(ModelDetailActivity::class.java, bundle)
         }
 
-        //黑名单 (server calls, made off the main thread as the check above is)
+        //黑名单
         switch_black.setOnCheckedChangeListener { buttonView, isChecked ->
-            Thread {
-                try {
-                    if (isChecked) {
-                        EMClient.getInstance().contactManager().addUserToBlackList(uid, false)
-                    } else {
-                        EMClient.getInstance().contactManager().removeUserFromBlackList(uid)
-                    }
-                } catch (e: HyphenateException) {
-                    e.printStackTrace()
-                    // On failure only a toast is shown, and the switch stays in its new position.
-                    runOnUiThread { showToast("操作失败") }
-                }
-            }.start()
+            // A position that matches the accepted state was set by this class, not by the user.
+            if (isChecked == isPeerBlocked) return@setOnCheckedChangeListener
+            // The switch goes back at once and moves again only when the server has accepted the
+            // change, so declining the dialog needs no handling.
+            switch_black.isChecked = isPeerBlocked
+            if (isChecked) {
+                confirmBlock()
+            } else {
+                pushBlackState(false)
+            }
         }
 
         tv_report.setOnClickListener {
@@ -121,6 +126,54 @@
             }
             dialog.show()
         }
+    }
+
+    /**
+     * 显示黑名单状态
+     */
+    private fun showBlackState(blocked: Boolean) {
+        // The field goes first, because setting the switch fires the listener that reads it.
+        isPeerBlocked = blocked
+        switch_black.isChecked = blocked
+        switch_black.isEnabled = true
+    }
+
+    /**
+     * 拉黑前确认
+     */
+    private fun confirmBlock() {
+        val name = intent.getStringExtra("name").takeUnless { it.isNullOrEmpty() } ?: "对方"
+        val dialog = ConfirmDialog(this, "确定将${name}加入黑名单吗?")
+        dialog.setOnConfirmListener {
+            pushBlackState(true)
+        }
+        dialog.show()
+    }
+
+    /**
+     * 提交黑名单状态 (server calls, made off the main thread)
+     */
+    private fun pushBlackState(block: Boolean) {
+        // Disabled until the server answers, so that two requests cannot overtake each other.
+        switch_black.isEnabled = false
+        Thread {
+            val succeeded = try {
+                if (block) {
+                    EMClient.getInstance().contactManager().addUserToBlackList(uid, false)
+                } else {
+                    EMClient.getInstance().contactManager().removeUserFromBlackList(uid)
+                }
+                true
+            } catch (e: HyphenateException) {
+                e.printStackTrace()
+                false
+            }
+            runOnUiThread {
+                // On failure the switch stays at the state the server last accepted.
+                showBlackState(if (succeeded) block else isPeerBlocked)
+                if (!succeeded) showToast("操作失败")
+            }
+        }.start()
     }
 
     /**
